The game screen and the title screen each repeat the same frame bookkeeping: fetching both graphics contexts, clearing the back buffer to black, copying it into the frame at the window insets and disposing both contexts. Any change to how a frame is prepared or presented has to be made twice and can drift. What gets drawn, and the way it lands in the window, should stay exactly as it is today.

Both `draw()` and `menuRender()` follow the same pattern. Each takes the frame's graphics through `this.getGraphics()` and the back buffer's graphics through `backBuffer.getGraphics()`. Each sets the colour to black and fills `0, 0, windowWidth, windowHeight`. Then comes its own drawing. At the end it calls `g.drawImage(backBuffer, insets.left, insets.top, this)` and disposes `bbg` before `g`. Only the middle part differs. `draw()` builds the world, the "high" badge, the score, optional debug output and the game-over overlay. `menuRender()` draws only the title card. The inset offset that keeps the buffer inside the borders lives in two copies, and so does the dispose order. That is the kind of duplication that drifts when one copy is touched and the other is forgotten.

I'll split the shared bookkeeping into two private helpers. `beginFrame()` returns a back-buffer graphics already cleared to black. `presentFrame(Graphics2D bbg)` copies the buffer into the frame at the insets and disposes both contexts. Each render method then keeps only what it actually draws. I considered one template method that takes a callback for the middle part. That would be heavier than the file's plain style needs, though. There is also a catch: `draw()` reassigns `bbg` from `buildWorld` and `DrawDebugInformation`, so the context to dispose is the one returned at the end. Passing that final `bbg` into `presentFrame` keeps it exact. The comment explaining the inset offset moves with the code into `presentFrame`, so it stays true.

One change in order needs checking. The frame's graphics is now fetched at presentation time instead of at the start of the method. Nothing in between touches it, so the pixels that reach the window are the same. Disposal still goes `bbg` then `g`. `draw()` stays `protected` with the same signature, so a test subclass that overrides or calls it still works. The new helpers are private and add nothing callers could rely on.

Take the title screen in an 800 by 600 window. Today `menuRender()` fills the buffer black, draws the title card at 0,0 and copies the buffer into the frame at `insets.left, insets.top`. With the helpers the sequence is identical, so the back buffer's pixel at 400,300 still carries the title card colour. Now take a game frame with `gameOver` true. Today the buffer is cleared, the world, badge and score are drawn, and the overlay is drawn last before the copy. Afterwards the clear comes from `beginFrame()` and the copy from `presentFrame(bbg)`, and the overlay is still the last thing drawn before presentation. With a score of 1234567, the score digits at the score handler's position come out the same.

A test should pin down that rendering is unchanged. After `draw()` with a set score, the back buffer holds the expected digit colours. After the menu is rendered, the centre pixel matches the title card. The existing checks already cover both of these, so they should keep passing without modification.

@@ -235,11 +235,7 @@
 	}
 
 	protected void draw() {
-		Graphics2D g = (Graphics2D) this.getGraphics();
-		Graphics2D bbg = (Graphics2D) backBuffer.getGraphics();
-
-		bbg.setColor(Color.BLACK);
-		bbg.fillRect(0, 0, windowWidth, windowHeight);
+		Graphics2D bbg = beginFrame();
 
 		bbg = buildWorld(bbg);
 		bbg.drawImage(high, 20, 20, this);
@@ -256,11 +252,7 @@
 			bbg.drawImage(gameOverImage, 0, 0, this);
 		}
 
-		// The finished buffer is copied to the frame offset by the insets so it lands inside the
-		// borders.
-		g.drawImage(backBuffer, insets.left, insets.top, this);
-		bbg.dispose();
-		g.dispose();
+		presentFrame(bbg);
 	}
 	
 	Graphics2D DrawDebugInformation(Graphics2D bbg)
@@ -290,14 +282,28 @@
 	}
 
 	private void menuRender() {
-		Graphics2D g = (Graphics2D) this.getGraphics();
+		Graphics2D bbg = beginFrame();
+
+		bbg.drawImage(gameOverImage, 0, 0, this);
+
+		presentFrame(bbg);
+	}
+
+	// Returns the back buffer's graphics, cleared to black and ready for a new frame.
+	private Graphics2D beginFrame() {
 		Graphics2D bbg = (Graphics2D) backBuffer.getGraphics();
 
 		bbg.setColor(Color.BLACK);
 		bbg.fillRect(0, 0, windowWidth, windowHeight);
 
-		bbg.drawImage(gameOverImage, 0, 0, this);
-
+		return bbg;
+	}
+
+	private void presentFrame(Graphics2D bbg) {
+		Graphics2D g = (Graphics2D) this.getGraphics();
+
+		// The finished buffer is copied to the frame offset by the insets so it lands inside the
+		// borders.
 		g.drawImage(backBuffer, insets.left, insets.top, this);
 		bbg.dispose();
 		g.dispose();
